The rank card treats the top three inconsistently. Colours single out ranks 1, 2 and 3 exactly, but the border and the higher elevation go to every rank of 3 or below. A breed with rank 0 or a negative rank therefore gets plain theme colours together with a podium border and a raised card, so it looks half like a winner.

Only ranks 1 to 3 should get any podium styling, and the code should decide in a single place which ranks those are. Cards for ranks 1 and above must look as they do today, in both palettes, and tier labels must not change.

The card's appearance depends on `rank`, which `renderBreedItem` reads from `breed.intelligenceRank`. Four parts of the look separate the top three from the rest: the accent colour `rankColor`, the text colour `textColor`, the border, and the elevation passed to `cardDefaults.c`. Each of them asks the question for itself, and they do not all ask it in the same way.

The two colours compare with equality. `rankColor` goes through nested checks against 0x1, 0x2 and 0x3, and anything else falls through to the theme's `h0()`. `textColor` repeats the three comparisons in a single condition and uses the theme's `I()` for every other rank. For both colours, the podium is exactly the set 1, 2 and 3.

The border and the elevation use `rank <= 0x3` instead. That condition has no lower bound, so it also holds for 0 and for every negative number. The comment above `border` even records that such a rank gets a border in the theme colour. This mismatch is the defect: two conditions that are meant to describe the same group of breeds differ below 1.

Take rank 0 with `highlighted` true. Today `rankColor` is `h0()` and `textColor` is `I()`, so the palette flag has no effect and the card is coloured like an ordinary one. Yet `border` is built from `wa4.i(1f)` and the accent at 0.45, and the elevation argument is `wa4.i(2f)`. After the change the colours are the same two theme values, `border` is null and the elevation argument is `wa4.i(1f)`, which is what rank 5 gets both today and afterwards.

Now take rank 2 with `highlighted` false. Today the accent is `wg2.d(4286091420L)`, the text colour is `pg2.b.j()`, a border is drawn and the elevation argument uses 2f. All four results have to come out the same afterwards. With `highlighted` true, the accent must still be `wg2.d(4289773253L)` and the text `wg2.d(4279900698L)`. These are the values I check the new table against, along with the pairs for ranks 1 and 3.

The smallest repair would be to write `rank in 1..3` in the border and elevation conditions. That fixes rank 0, but it leaves four separate definitions of the podium in one function, and the next adjustment could make them drift apart again. It also keeps the accent colours buried three levels deep in inverted `!=` checks, where rank 3 comes first and rank 1 last. I prefer to answer the question once and let all four parts use the answer.

So I introduce a private nested enum, `PodiumPlace`, with `FIRST`, `SECOND` and `THIRD`. Its `of` function maps 1, 2 and 3 to those entries and returns null for everything else, including 0 and negatives. `renderBreedItem` calls it once and keeps the result in `podium`. A nullable place suits this well, because "no place" is a real outcome with its own look, and the compiler makes the colour helper deal with it before it can read a podium colour.

Each entry carries its default colour and its highlighted colour, and `color(highlighted)` passes the chosen one to `wg2.d`. This puts the six fixed accent colours side by side, which makes a swapped pair easy to spot. The text colour is shared by all three places, so I do not store it on the entries. Repeating one value three times would suggest a difference that does not exist.

The calls on `composer` need care. Every branch of the colour code today calls `composer.V` with its own number and then `composer.K`. Those numbers probably identify the branch to the composition, so I keep each one with the branch it belongs to. For the podium accents the number becomes `groupKey` on the enum entry. The theme accent keeps -543282215, and the two text branches keep -543276037 and -543279111.

The order of those calls matters as well. In the theme branches the read of `h27.a.a(composer, 0x6)` happens between `V` and `K`, while the podium branches close the pair before they compute the colour. The two helpers, `resolveRankColor` and `resolveTextColor`, keep exactly that shape, and `renderBreedItem` calls them in the present order, accent first and text second. The sequence of calls on `composer` is therefore the same for every rank. Neither the border test nor the elevation test chooses between different `composer` calls, so changing those conditions does not disturb the sequence either.

I leave the tier label alone. Its first branch takes every rank up to 0xa, so a rank of 0 still gets the same label as rank 1. One could argue that this is wrong for a breed without a real rank, but a better label would need a text that I would have to invent, and that is a product decision. The task is about podium styling, so `displayRank` keeps working from `rank` directly.

Whether rank 0 actually occurs in the data still has to be checked; it would probably mean a breed that has no ranking. I do not need the answer to make the change. If such ranks never occur, nobody sees a difference and the code is simply easier to follow. If they do occur, their cards lose a border and a raised elevation that did not match their colours. That is the only visible effect.

Several comments have to follow the code. The one above `border` describes the old `rank <= 3` test and would become false, as would the phrase "rank 3 and below" in the elevation comment. The file header and the class documentation should state what happens outside ranks 1 to 3, and the description of `highlighted` should mention the text colour, since the flag selects that too.

A test should pin the boundary on both sides. Ranks 1 and 3 should have a border and 2f, while ranks -1, 0 and 4 should have a null border and 1f. It should also check the accent for each of ranks 1, 2 and 3 with `highlighted` on and off, because a transposed pair in the table is the most likely mistake here. Finally, rank 0 and rank 4 should give the same accent and text colours in both palettes, which confirms that the flag matters only on the podium.

@@ -1,8 +1,10 @@
 /*
  * renderBreedItem merges change bits for scope and index, then derives a circle colour, a text
  * colour and a tier label from breeds[index].intelligenceRank. It reuses or creates a
- * BreedClickAction and hands everything to h82.d with a BreedRankCard as content. For ranks 1 to
- * 3, highlighted picks between two fixed colour sets.
+ * BreedClickAction and hands everything to h82.d with a BreedRankCard as content. PodiumPlace
+ * decides which ranks count as the top three and holds their two fixed colour sets, between which
+ * highlighted picks. Any other rank, 0 and negatives included, gets theme colours, no border and
+ * the lower elevation.
  */
 package unnamed
 
@@ -10,14 +12,15 @@
 
 /**
  * Lazy list item content that renders the clickable rank card of one
- * [DogBreed]. The top three ranks get their own colours and a border.
+ * [DogBreed]. Ranks 1 to 3 get their own colours, a border and a higher
+ * elevation; every other rank gets the plain card.
  */
 class BreedRankItemContent : s95 {
 
     /** Breeds shown in the list. */
     private val breeds: List<DogBreed>
 
-    /** Selects the alternate palette for the top three rank colours. */
+    /** Selects the alternate accent and text colours for the top three ranks. */
     private val highlighted: Boolean
 
     /** Breed-click callback. */
@@ -32,6 +35,34 @@
         this.breeds = breeds
         this.highlighted = highlighted
         this.onBreedClick = onBreedClick
+    }
+
+    /**
+     * The top three places. Each has the key its colour branch passes to composer.V and one fixed
+     * accent colour per palette.
+     */
+    private enum class PodiumPlace(
+        val groupKey: Int,
+        private val defaultColor: Long,
+        private val highlightedColor: Long
+    ) {
+        FIRST(-543290209, 4292451072L, 4294956367L),
+        SECOND(-543287841, 4286091420L, 4289773253L),
+        THIRD(-543285473, 4290276149L, 4294945681L);
+
+        /** Accent colour of this place in the chosen palette. */
+        fun color(highlighted: Boolean): Long =
+            wg2.d(if (highlighted) highlightedColor else defaultColor)
+
+        companion object {
+            /** Place for [rank], or null for any rank outside 1 to 3, e.g. 0 or 4. */
+            fun of(rank: Int): PodiumPlace? = when (rank) {
+                0x1 -> FIRST
+                0x2 -> SECOND
+                0x3 -> THIRD
+                else -> null
+            }
+        }
     }
 
     fun renderBreedItem(scope: wj6, index: Int, composer: k63, changedFlags: Int) {
@@ -55,43 +86,10 @@
             val breed = breeds[index]
             composer.V(337904545)
             val rank = breed.intelligenceRank
-            val rankColor: Long
-            // Ranks 1, 2 and 3 each take one of two fixed colours depending on highlighted; any
-            // other rank, e.g. 0 or 4, reads h0() from the theme.
-            if (rank != 0x1) {
-                if (rank != 0x2) {
-                    if (rank != 0x3) {
-                        composer.V(-543282215)
-                        rankColor = h27.a.a(composer, 0x6).h0()
-                        composer.K()
-                    } else {
-                        composer.V(-543285473)
-                        composer.K()
-                        rankColor = wg2.d(if (highlighted) 4294945681L else 4290276149L)
-                    }
-                } else {
-                    composer.V(-543287841)
-                    composer.K()
-                    rankColor = wg2.d(if (highlighted) 4289773253L else 4286091420L)
-                }
-            } else {
-                composer.V(-543290209)
-                composer.K()
-                rankColor = wg2.d(if (highlighted) 4294956367L else 4292451072L)
-            }
-
-            val textColor: Long
-            // Ranks 1 to 3 use wg2.d(4279900698L) when highlighted and pg2.b.j() otherwise; all
-            // other ranks use the theme's I().
-            if (rank != 0x1 && rank != 0x2 && rank != 0x3) {
-                composer.V(-543276037)
-                textColor = h27.a.a(composer, 0x6).I()
-                composer.K()
-            } else {
-                composer.V(-543279111)
-                composer.K()
-                textColor = if (highlighted) wg2.d(4279900698L) else pg2.b.j()
-            }
+            // Null for every rank outside 1 to 3. Colours, border and elevation all depend on it.
+            val podium = PodiumPlace.of(rank)
+            val rankColor = resolveRankColor(podium, composer)
+            val textColor = resolveTextColor(podium, composer)
 
             // Tier label resource by rank range.
             val displayRank = if (rank <= 0xa) {
@@ -123,20 +121,20 @@
             val shape = lb9.c(wa4.i(14f))
             val cardDefaults = c82.a
             val cardColors = cardDefaults.b(h27.a.a(composer, 0x6).Y(), 0L, 0L, 0L, composer, 0x6000, 0xe)
-            // The test is rank <= 3, so rank 0 or a negative rank also gets a border, drawn in the
-            // theme colour h0() at 0.45 through pg2.p; rank 5 gets null.
-            val border = if (rank <= 0x3) {
+            // Only a podium place gets a border, drawn in its rankColor at 0.45 through pg2.p. Any
+            // other rank, e.g. 0 or 5, gets null.
+            val border = if (podium != null) {
                 zw1.a(wa4.i(1f), pg2.p(rankColor, 0.45f, 0.0f, 0.0f, 0.0f, 0xe, null))
             } else {
                 null
             }
-            // cardDefaults.c gets 2f for rank 3 and below and 1f otherwise. The content is keyed
+            // cardDefaults.c gets 2f for a podium place and 1f otherwise. The content is keyed
             // -669990339, the number BreedRankCard passes to n63.m.
             h82.d(
                 clickable,
                 shape,
                 cardColors,
-                cardDefaults.c(wa4.i(if (rank <= 0x3) 2f else 1f), 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, composer, 0x180000, 0x3e),
+                cardDefaults.c(wa4.i(if (podium != null) 2f else 1f), 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, composer, 0x180000, 0x3e),
                 border,
                 om2.d(
                     -669990339,
@@ -157,6 +155,37 @@
     }
 
     /**
+     * Accent colour of the card: the fixed colour of [podium], or the theme's h0() when it is null.
+     */
+    private fun resolveRankColor(podium: PodiumPlace?, composer: k63): Long {
+        if (podium == null) {
+            composer.V(-543282215)
+            val themeColor = h27.a.a(composer, 0x6).h0()
+            composer.K()
+            return themeColor
+        }
+        composer.V(podium.groupKey)
+        composer.K()
+        return podium.color(highlighted)
+    }
+
+    /**
+     * Text colour of the card: one fixed colour per palette for all podium places, or the theme's
+     * I() when [podium] is null.
+     */
+    private fun resolveTextColor(podium: PodiumPlace?, composer: k63): Long {
+        if (podium == null) {
+            composer.V(-543276037)
+            val themeColor = h27.a.a(composer, 0x6).I()
+            composer.K()
+            return themeColor
+        }
+        composer.V(-543279111)
+        composer.K()
+        return if (highlighted) wg2.d(4279900698L) else pg2.b.j()
+    }
+
+    /**
      * Casts p1 to wj6, p3 to k63 and p2 and p4 to Number, then returns dib.a.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
